When someone follows or unfollows a creator while the follow tab's host asks for the reload to be put off, the tab notes that a refresh is owed but never carries it out. The grid keeps its old videos until something else happens to reload it. A put-off reload should happen the next time the tab is shown to a logged-in user, reported with the same follow or unfollow source as an immediate one. If the feed has already been reloaded from its first page in the meantime, no second reload should follow.

The follow event handler already separates two situations. When the callback's shouldDeferRefresh returns true it sets followRefreshPending and returns; otherwise it clears the flag and requests the feed. The trouble is that the flag is only ever written. Nothing asks whether a refresh is owed, so "defer" in practice means "drop". The field's own comment speaks of a refresh being deferred, which suggests that running it later is the intended behaviour and was simply left unfinished.

Take a feed that holds items, a logged-in user, a tab that has been shown once before, and a callback that answers true. An unfollow event arrives: today followRefreshPending becomes true and the handler returns. On the next onPageShown, firstLoad is false, so the method skips its only request and goes straight to presenter.start(), leaving the stale grid in place. With the new behaviour the event stores "unfollow", and that same onPageShown calls presenter.requestFeed(1, 1, "unfollow"). If the feed is empty and the event is a follow, the later call is requestFeed(0, 1, "following"), which also hides the empty view through handleState.

A boolean is not enough to do this properly, because the immediate path passes a source string that depends on event.isFollowing(), and by the time the tab is shown the event is gone. I replace the flag with a nullable string, deferredLoadType, where null means nothing is owed. One field then carries both facts and they cannot disagree. If several events are deferred in a row the last one wins, which is fine: one reload covers them all, and only the source label differs. The field is private, so no other class is affected by the replacement.

onPageShown is the right moment to settle the debt. I consider asking shouldDeferRefresh again there, but I decide against it. I don't know from this class why the host defers; if it does so precisely while the follow tab is in front, a second check at show time could hold the reload back forever. The callback is a question about a follow event, and being shown afresh is a natural point to replace the list. I keep the login check, since the user may have logged out between the event and the show, and the immediate path requires a login as well.

The first show needs care. When firstLoad is true and the user is logged in, the method already requests the feed with type 0, so a deferred reload on top would be redundant. Making the new work the else branch of the firstLoad test rules that out. It also stays ahead of presenter.start(), just as the first-load request does.

Other first-page loads should settle the debt too, whatever triggers them. The presenter consults handleState with the request type, and cases 0 and 1 are exactly the ones that put pageNum back to 1, so I clear deferredLoadType there. Type 3 only appends a page and leaves the value alone. This also means I needn't clear it when starting the deferred reload: if the presenter turns the request away before reaching handleState, the reload is still owed and gets another chance at the next show. Whether it ever does that still has to be checked, but either way the outcome is sensible.

The choice between type 1 with items and type 0 without them is now needed in two places for follow reloads, so I move it into a small private method, reloadAfterFollow, used by both the follow event handler and onPageShown. The immediate path keeps its arguments and still forgets any older deferral before requesting.

A test should pin down that a deferred event sends no request at once, that the next show sends exactly one with the right type and source, and that a further show sends none once handleState has run for it. It should also cover a type 0 or 1 load between the event and the show, which must leave nothing owed, a type 3 load, which must not, and a show while logged out. The host probably also reloads when the tab is tapped, so the order of that call and onPageShown deserves a look for a doubled request.

@@ -85,10 +85,11 @@
     private MainFollowPresenter presenter;
     private FollowCallback callback;
     /**
-     * Set when a follow event arrives while the callback asks for the refresh to be deferred, and
-     * cleared when one is handled at once.
-     */
-    private boolean followRefreshPending;
+     * Load type of the follow event whose refresh the callback asked to defer, or null when no
+     * refresh is owed. onPageShown runs the owed refresh, and any load that restarts at page 1
+     * clears it.
+     */
+    private String deferredLoadType;
     /**
      * Posted by the scroll callback when the list goes idle and removed when scrolling resumes.
      */
@@ -281,10 +282,14 @@
                 if (null != statusLayout) {
                     statusLayout.hideEmpty();
                 }
+                // A load from page 1 brings the feed up to date, so no deferred refresh is owed
+                // after it; the same holds for type 1.
+                deferredLoadType = null;
                 pageNum = 1;
                 presenter.setNextPage(pageNum);
                 break;
             case 1:
+                deferredLoadType = null;
                 pageNum = 1;
                 presenter.setNextPage(pageNum);
                 break;
@@ -409,6 +414,10 @@
                 presenter.requestFeed(0, 1, "normal");
                 refreshLayout.startRefreshing();
             }
+        } else if (deferredLoadType != null && LoginManager.isLoggedIn()) {
+            // A follow event was deferred since the last load from page 1; handleState clears
+            // deferredLoadType once the reload is set up.
+            reloadAfterFollow(deferredLoadType);
         }
 
         presenter.start();
@@ -490,28 +499,33 @@
     }
 
     /**
-     * Reloads the feed after a follow or unfollow when logged in, unless the callback asks to
-     * defer.
+     * Reloads the feed after a follow or unfollow when logged in. If the callback asks to defer,
+     * the reload waits for the next onPageShown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent event) {
         if (LoginManager.isLoggedIn() && event != null) {
+            String loadType = event.isFollowing() ? "following" : "unfollow";
+
             if (callback != null && callback.shouldDeferRefresh()) {
-                followRefreshPending = true;
+                deferredLoadType = loadType;
                 return;
-            } else {
-                followRefreshPending = false;
-            }
-
-            String loadType = event.isFollowing() ? "following" : "unfollow";
-
-            // With items present the reload uses request type 1; with none it uses type 0, which
-            // also hides the empty view before loading.
-            if (items != null && !items.isEmpty()) {
-                presenter.requestFeed(1, 1, loadType);
-            } else {
-                presenter.requestFeed(0, 1, loadType);
-            }
+            }
+
+            deferredLoadType = null;
+            reloadAfterFollow(loadType);
+        }
+    }
+
+    /**
+     * With items present the reload uses request type 1; with none it uses type 0, which also
+     * hides the empty view before loading.
+     */
+    private void reloadAfterFollow(String loadType) {
+        if (items != null && !items.isEmpty()) {
+            presenter.requestFeed(1, 1, loadType);
+        } else {
+            presenter.requestFeed(0, 1, loadType);
         }
     }
 
